When the variants table in the info dialog is refreshed, the user loses their place. The rows go back to the order in which they are loaded, even if the user has sorted by a column, and nothing is selected any more. With a long variant list they must sort again and search for the row they were working on. A refresh should keep the last chosen column sort and reselect the same variants wherever they now stand. Variants that no longer exist simply drop out of the selection, and a table that was never sorted keeps its loaded order.

`updateVariantTable` builds a fresh `AVariantTableModel` from `createRowsData` and hands it straight to `m_Table.setModel`. Nothing is read from the model being replaced. The row order the user sees lives in that model's own `m_TableData` list, because `sortByColumn` reorders the list in place, so a new model means a new list in loaded order. The selection goes too: a `JTable` clears its selection when it receives a new model. Both losses come from the same line, and both are things the user set up by hand.

The old model cannot say how it was sorted. `sortByColumn` receives the column and the order, uses them inside the comparator and then forgets them. So the first need is for the model to remember those two values. I keep them in the model rather than in the dialog component, since the sort is a property of that list and the method that performs it is already there. A column of -1 marks a model that has never been sorted, and in that case nothing is replayed and the rows stay as loaded.

For the selection, keeping row indices would be the shortest route, but it is wrong as soon as a row appears, disappears or sorts elsewhere: index 2 would then point at another variant, and whatever acts on the selection would act on the wrong node. The model already answers `getSelectedNode` for a row, so I collect node ids before the swap and look them up in the new model afterwards. Updating the existing model in place instead of replacing it would also be possible, but it would need row events and a second copy of the data in `DefaultTableModel` kept in step, which is far more than this needs.

The order of the steps matters. The selected nodes have to be read while the old model is still on the table. The sort is applied to the new model before `setModel`, so the table never shows the unsorted rows and no extra repaint is needed. The selection can only come back after `setModel`, because that call clears it, and by then the row positions are final.

Take three variants loaded as Beta, Alpha, Gamma, sorted by column 0 with sort order 0, which I assume gives Alpha, Beta, Gamma, and with Gamma selected at row 2. Now Delta is added and the data loads as Beta, Alpha, Gamma, Delta. Today the refreshed table shows exactly that loaded order with no row selected. With the new lines it shows Alpha, Beta, Delta, Gamma, and Gamma is selected at row 3. If Gamma is what disappeared instead, its id matches no row and the table ends up with no selection, the same as now.

Several selected rows are restored one at a time with `addRowSelectionInterval`, so a multiple selection survives. The model on the table is not necessarily an `AVariantTableModel`, so I check the type before reading nodes or a sort from it; a plain `DefaultTableModel` has neither. Only the last sort is replayed. Someone who sorts by one column and then by another keeps the second sort, but rows that tie in it fall back to loaded order, which I accept as a small loss.

Two assumptions need checking against other code. Matching relies on `INodeId` comparing by value; if it compared by identity, freshly loaded ids might not match and the selection would be lost just as it is today. I also want to see whether `ASortableTable` resets any sort marker in its header on `setModel`, since the rows would then be sorted without the marker saying so. Selection listeners will now probably hear about the cleared selection and then about each restored row, which should leave any button state in line with the final selection.

A test should sort, select one row, change the underlying children and call `updateVariantTable`, then check both the order and the node behind the selected row. It should also cover a selected variant that vanishes, two selected rows, a never sorted table, and a refresh that starts from an empty plain model. The constructor and the signature of `updateVariantTable` stay as they are, so the info dialog container that creates this component needs no change.

@@ -692,6 +692,13 @@
 
 		private List<AVariantTableDataObject> m_TableData = new LinkedList();
 
+		/**
+		 * Column and order of the last sortByColumn call; the column is -1 while the rows are still
+		 * in the order in which they were loaded.
+		 */
+		private int m_SortColumn = -1;
+		private int m_SortOrder;
+
 		public AVariantTableModel(AVariantTableRowData tableData, String[] colNames) {
 			super(tableData.getTableRowCells(), colNames);
 
@@ -727,6 +734,16 @@
 			return m_TableData.get(selectedRowIndex).getNodeID();
 		}
 
+		/**
+		 * Repeats the last sort of the given model on this one; does nothing if that model was
+		 * never sorted.
+		 */
+		public void sortLike(AVariantTableModel other) {
+			if (other.m_SortColumn >= 0) {
+				sortByColumn(other.m_SortColumn, other.m_SortOrder);
+			}
+		}
+
 		public AVariantType getSelectedType(int selectedRowIndex) {
 			return m_TableData.get(selectedRowIndex).getVariantType();
 		}
@@ -741,6 +758,10 @@
 		 * whether the sort order equals 0 is passed as the boolean flag to ARowSorter.
 		 */
 		public void sortByColumn(final int p_iCol, final int p_iSortOrder) {
+			// Remembered so that sortLike can repeat this sort on a rebuilt model.
+			m_SortColumn = p_iCol;
+			m_SortOrder = p_iSortOrder;
+
 			final AVariantTableRow r1 = new AVariantTableRow();
 			final AVariantTableRow r2 = new AVariantTableRow();
 
@@ -840,12 +861,32 @@
 
 	/**
 	 * Rebuilds the model from fresh data and installs an AVariantTableModel even when there are no
-	 * rows; m_Table must already exist, so getTable needs to have run first.
+	 * rows; m_Table must already exist, so getTable needs to have run first. The last sort and the
+	 * selected nodes of the replaced model carry over to the new one.
 	 */
 	public void updateVariantTable() {
 
 		String colNames[] = getColumnNames();
-
-		m_Table.setModel(new AVariantTableModel(createRowsData(colNames.length), colNames));
+		AVariantTableModel newModel = new AVariantTableModel(createRowsData(colNames.length), colNames);
+		List<INodeId> selectedNodes = new ArrayList<INodeId>();
+
+		// A plain DefaultTableModel has neither nodes nor a sort to carry over.
+		if (m_Table.getModel() instanceof AVariantTableModel) {
+			AVariantTableModel oldModel = (AVariantTableModel) m_Table.getModel();
+			int[] selectedRows = m_Table.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++) {
+				selectedNodes.add(oldModel.getSelectedNode(selectedRows[i]));
+			}
+			newModel.sortLike(oldModel);
+		}
+
+		m_Table.setModel(newModel);
+
+		// setModel clears the selection; rows are found again by node because their index may differ.
+		for (int row = 0; row < newModel.getRowCount(); row++) {
+			if (selectedNodes.contains(newModel.getSelectedNode(row))) {
+				m_Table.addRowSelectionInterval(row, row);
+			}
+		}
 	}
 }
